The publish screen has no way to show that a publish or draft save is already running. Each tap on the publish, next or save-draft button goes straight to the presenter, so a quick double tap, or a draft tap during a publish, starts the same work twice. The title, location and topic can also still be changed after publishing has started. The presenter needs a way to put the screen into a busy state and take it out again. While busy, those controls should look dimmed and ignore taps. The close button should keep working.

Today onClick dispatches purely by view identity. A tap on publishButton or nextButton calls mPresenter.publish(), a tap on saveDraftButton calls saveDraft(), and a tap on saveDraftLayout calls toggleSaveToGallery(). Nothing records that any of these has already been started. The only thing that can stop a branch is a null presenter, and that turns every branch into a no-op, close included. The view itself holds no state about work in progress.

That leaves a real gap. Suppose the user taps publish twice in quick succession. The first tap calls publish(). The second arrives before the presenter has done anything visible, so it calls publish() again. The same thing happens if they tap save draft while a publish is running: saveDraft() runs alongside it. The title box, the location row and the topic row also stay live, so the title or location can change underneath a publish that has probably already read them through getPublishTitle and the presenter's location.

What I want is one busy flag on the view, set and cleared by the presenter, since only the presenter knows when its work starts and ends. I will add a public boolean publishing next to the other plain state fields, plus a public setPublishing(boolean) and isPublishing(). These are new members of the class, not overrides. I am not touching the EditPresenter interface in this change, so wiring the presenter to call them through that interface is probably a follow-up.

The locking has two layers. The first is visual and physical: setPublishing disables the affected views with setEnabled(false) and dims them with setAlpha. A disabled clickable view does not perform its click, so the buttons, the save-to-gallery row and the title box stop reacting. The same holds for the location text, the forward icon area and the topic text, all of which have click listeners set elsewhere. The second layer is a guard at the top of onClick: while publishing is set, every target except closeButton returns early. The guard matters because a click that was queued just before the lock can still reach onClick after the views have been disabled. The guard drops it.

I considered guarding only in onClick and skipping setEnabled. That would not cover the location and topic rows, whose listeners are separate classes such as TopicClickListener and PanelClickListener, and the user would get no visual sign that anything is locked. I also considered disabling the whole view tree from the root. That would disable closeButton too, and leaving a running publish has to stay possible, so the close button keeps its normal state and onClick still forwards it to exitPublish.

Dimming needs some care. The location row and the topic row are containers, locationContainer and topicContainer. If I dim each container and also dim its children, the children end up at a quarter of their alpha. So the rows are dimmed as a whole and their children are only disabled. The buttons, nextButton and titleEdit sit outside those containers, so they are dimmed one by one. One child is special: topicSuggest is an AlphaImageView that is shown through its own show(true) and probably animates its own alpha. Calling setAlpha on it directly could clash with that animation, or jump it to full opacity on unlock. Dimming it through topicContainer and only disabling it avoids touching its alpha at all.

The forward icon area in the location row is a local variable, forwardLayout, inside initLocationBar. I cannot reach it later to disable it, so I will keep it in a new field, locationForward, assigned right after it is added to locationContainer. Nothing else about it changes; its TopicClickListener and child icon stay as they are.

Both layouts must work. In the layout without the bottom bar, titleEdit, the location views, the topic views, the buttons and saveDraftLayout are all null, and only nextButton exists. In the full layout nextButton is null. Rather than wrap every call, two small static helpers, dimView and enableView, skip null views. A single setPublishing body then covers both layouts. The dim level is a private constant of 0.5, and unlocking restores alpha 1. As far as this class shows, no other code sets alpha on these views, so restoring 1 loses nothing.

setPublishing returns early when the state is unchanged. A repeated setPublishing(true) then does not call clearFocus again, and the common setPublishing(false) on an idle screen costs nothing. When locking, the title box also loses focus, so the caret stops blinking in a field the user can no longer edit. I am not hiding the soft keyboard here. That would need the input method service, which this class does not use.

There is one way the screen could stay locked for good: the presenter is replaced or detached with setPresenter while publishing is set. Nothing would ever call setPublishing(false). So setPresenter will reset the view to idle right after storing the new presenter, before the existing code that enables original-sound volume and disables music volume. For an idle screen this is a no-op because of the early return, so today's startup path behaves exactly as before.

Nothing else changes. publishContentClicked, the command bus codes, updateSearchState and the search overlay are untouched. Visibility changes from setNavButtonsHidden, setVideoModeEnabled or updateLocation are independent of the enabled state. For example, updateLocation can still hide or show locationList while it is disabled, and when the view is shown again it is still locked. The callers I know of, such as LoadedItemCallback calling updateLocation and TitleLimitWatcher working on getTitleEdit, keep compiling and behave as now.

Here is how a double tap on publish goes in the full layout. Today: tap one calls publish(), tap two calls publish() again. With the change, assuming the presenter calls setPublishing(true) as its publish starts: publishButton is disabled and drawn at alpha 0.5, so tap two either never fires or hits the guard in onClick and is dropped. When the presenter calls setPublishing(false), publishButton is enabled at alpha 1 and works again. In the layout with only a next button, the same sequence locks and dims nextButton, while every other call inside setPublishing finds a null view and does nothing. closeButton still calls exitPublish in both states.

A test should pin down several things. After setPublishing(true), performClick on publishButton, saveDraftButton, nextButton and saveDraftLayout must not reach the presenter, while closeButton still reaches exitPublish. After setPublishing(false), all of them reach the presenter again. The rows should have alpha 0.5 while locked and 1 after. locationText, locationForward and topicText should report isEnabled false while locked. setPublishing in the layout without the bottom bar should not throw, and isPublishing should track the last value set. Finally, setPresenter while locked should leave the screen unlocked.

@@ -6,7 +6,8 @@
  * only a next button beside the shared close button, blur tip, side menu and popup panels.
  * Presenter and bus calls then update that tree, and onClick and the listener classes send clicks
  * back to the presenter. Many fields stay null in the layout that does not create them, so most
- * setters check for null first.
+ * setters check for null first. While the presenter reports a publish or draft save in progress,
+ * the publish controls are dimmed and locked so a second tap cannot repeat the work.
  */
 package app.publish.effectmenu;
 
@@ -86,6 +87,11 @@
     public TextView locationText;
     public RelativeLayout locationContainer;
     public LocationVideoView locationList;
+    /**
+     * The forward or clear icon area at the right of the location row; null in the layout without
+     * the bottom bar.
+     */
+    public LinearLayout locationForward;
 
     public RelativeLayout topicContainer;
     public TextView topicText;
@@ -117,6 +123,14 @@
      */
     public boolean publishContentClicked;
     public Toast toast;
+    /**
+     * True between setPublishing(true) and setPublishing(false). onClick ignores the publish,
+     * next, save-draft and save-to-gallery targets while it is set; the close button still works.
+     */
+    public boolean publishing;
+
+    // Alpha applied to the locked publish controls; unlocking restores 1.
+    private static final float BUSY_ALPHA = 0.5f;
 
 
     /**
@@ -282,6 +296,9 @@
     @Override
     public void setPresenter(PublishView2 presenter) {
         mPresenter = presenter;
+        // A presenter swapped or detached mid-publish could never end the busy state, so attaching
+        // one always starts with the controls unlocked.
+        setPublishing(false);
         // A newly attached presenter starts with original-sound volume enabled and music volume
         // disabled. The search view receives the same presenter as its command processor, even
         // when it is null.
@@ -608,6 +625,7 @@
         forwardLayout.setOnClickListener(new TopicClickListener(this));
         forwardLayout.addView(locationIcon);
         locationContainer.addView(forwardLayout);
+        locationForward = forwardLayout;
         locationText.setOnClickListener(new PanelClickListener(this));
         locationList.setOnItemClickListener(new TopicItemClickListener(this));
     }
@@ -867,7 +885,11 @@
     @Override
     public void onClick(View v) {
         // Dispatches by view identity. Publish and next both call publish(), and a null presenter
-        // turns every branch into a no-op.
+        // turns every branch into a no-op. While publishing is set only the close button still
+        // acts; this also drops a tap whose click was queued just before the controls were locked.
+        if (publishing && v != closeButton) {
+            return;
+        }
         if (v == publishButton) {
             if (mPresenter != null) {
                 mPresenter.publish();
@@ -920,6 +942,49 @@
         return mPresenter;
     }
 
+    /**
+     * Marks a publish or draft save as running or finished. While it runs, the publish, next and
+     * save-draft buttons, the save-to-gallery toggle, the title box and the location and topic rows
+     * are disabled and dimmed, and onClick ignores them. The close button stays usable. Views that
+     * the current layout does not build are skipped.
+     */
+    public void setPublishing(boolean busy) {
+        if (publishing == busy) {
+            return;
+        }
+        publishing = busy;
+        boolean enabled = !busy;
+        // Buttons and the title box are dimmed one by one. The location and topic rows are dimmed
+        // as whole rows and their children are only disabled, so nothing is dimmed twice and the
+        // suggestion badge keeps its own alpha.
+        dimView(publishButton, busy);
+        dimView(saveDraftButton, busy);
+        dimView(nextButton, busy);
+        dimView(titleEdit, busy);
+        dimView(locationContainer, busy);
+        dimView(topicContainer, busy);
+
+        enableView(publishButton, enabled);
+        enableView(saveDraftButton, enabled);
+        enableView(nextButton, enabled);
+        enableView(titleEdit, enabled);
+        enableView(locationText, enabled);
+        enableView(locationList, enabled);
+        enableView(locationForward, enabled);
+        enableView(topicText, enabled);
+        enableView(topicSuggest, enabled);
+        enableView(saveDraftLayout, enabled);
+
+        // The title can no longer be edited, so it should not keep the caret either.
+        if (busy && titleEdit != null) {
+            titleEdit.clearFocus();
+        }
+    }
+
+    public boolean isPublishing() {
+        return publishing;
+    }
+
     public EditText getTitleEdit() {
         return titleEdit;
     }
@@ -981,4 +1046,17 @@
     public static EditText getTitleEdit(PublishView view) {
         return view.titleEdit;
     }
+
+    // Helpers for setPublishing; both ignore views the current layout does not build.
+    private static void dimView(View view, boolean busy) {
+        if (view != null) {
+            view.setAlpha(busy ? BUSY_ALPHA : 1f);
+        }
+    }
+
+    private static void enableView(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
